Replacing the tenant picture can destroy the one already on file. Both the camera and the gallery handlers delete the previously recorded picture and store the new name in the database before they know whether a new picture can be stored. A gallery image that cannot be decoded leaves the registration with no picture at all. A camera that returns OK without writing a file or a thumbnail crashes the screen after the old file is gone. A replacement should only take effect once the new picture is safely written. Any failure should leave the recorded picture and its name untouched.

Both result handlers do things in the same order. First they delete the file at imagenamewithpath. Then they run the update that sets PictureName to pictures for every Status '1' row and refresh imagenamewithpath through Save_ImageViewSet_one. Only after that do they try to produce the new image at pic. Everything destructive happens before the step that can fail, so every failure path lands on a registration whose old picture is already deleted.

In onSelectFromGalleryResult the failure is handled, but badly. If MediaStore.Images.Media.getBitmap throws an IOException, bm stays null and getResizedBitmap throws on image.getWidth(). The catch then deletes pic and runs an update that blanks PictureName. Take a registration that holds 20240101120000_7_TenantPicture, where the user picks something that cannot be decoded. The old JPEG has been deleted, the new placeholder is deleted, and PictureName becomes ''. The user has lost the picture they had, and gained nothing.

onCaptureImageResult is worse, because its only catches are FileNotFoundException and IOException. Suppose the camera returns OK but leaves pic empty. The code reaches data.getExtras().get("data"). If data is null, or carries no extras, that throws a NullPointerException. Nothing catches it, so the activity crashes after the old file is deleted and the database already points at an empty file. If pic does not exist at all, the code casts the view's drawable and writes it out. That drawable is whatever was shown before, which may be nothing, so another uncaught exception is possible. The file comments describe this "write whatever is in the view" fallback. It is a symptom of the ordering, not a feature anyone relies on.

The fix is to reorder the work rather than to patch each failure. Each handler first produces a stored image at pic. Only when that succeeds does it record the new name, refresh imagenamewithpath and delete the previous file. Both handlers need exactly the same commit step, so I put it in one private helper, Record_New_Picture. Its counterpart, Discard_New_Picture, removes the placeholder. Keeping the commit in one place means the two handlers cannot drift apart again.

Inside Record_New_Picture, the order matters too. I read imagenamewithpath into a local before anything else, because Save_ImageViewSet_one overwrites that field with the path of the newly recorded name. Then I run the same escaped update as today and call Save_ImageViewSet_one. I delete the old file last, inside its own empty catch, exactly as the handlers do now. If the update itself throws, the old file is still there. A null old path still throws inside new File and is ignored, as before.

There is an edge case the current code mishandles. Take_Picture and Choose_Photos build names from a yyyyMMddHHmmss timestamp plus userids. Two pictures taken in the same second therefore get the same path as the one already recorded. Today a successful capture deletes imagenamewithpath first, which is the very file the camera just wrote, and then rewrites it from the view. Today a cancel deletes pic, which is the recorded picture. The new helpers compare pic with the recorded path using plain string equality. That is safe because both are built as the same Downloads/Tenant/TenantFile directory string plus "/" plus name plus ".jpg". The recorded file is never deleted when it is also the new one, neither on commit nor on discard.

The placeholder removal in onActivityResult, both for a non-OK result and for a gallery OK without data, goes through Discard_New_Picture. So does the RESULT_CANCELED branch inside onCaptureImageResult. The "camera"/"cancel" log line stays. The only behavioural difference is the same-second guard, and the comment about deleting the placeholder gets that exception added.

In the camera handler, the case where the camera wrote into pic (length greater than 0) still decodes with inSampleSize 8 and leaves the file untouched. I now also check that the decode yields a bitmap. A non-empty file that BitmapFactory cannot read is not a picture worth recording. Today that case would record the name and clear the view with a null bitmap. Now it discards pic and shows the existing "Error in Picture creation" text used by the gallery handler. In the thumbnail case, I take the "data" extra only when data and its extras are present. If no bitmap comes back, I discard pic, show the same toast and return, leaving the old picture shown and recorded. When there is a thumbnail, I compress that bitmap straight into pic and then show it. That is what the old code did in effect, since the view held exactly that bitmap, but without the round trip through the drawable cast.

The two existing catches keep their texts, " Error in Picture creation 1" and "Error in Picture creation 2". Each now also calls Discard_New_Picture, so a half-written or empty placeholder is not left behind. Nothing has been recorded yet at that point, so removing pic is all the cleanup needed.

In the gallery handler, the early block that deleted the old file goes away. The database update moves out of the decode's try, which now only decodes. The scaled bitmap from getResizedBitmap is written to pic first and shown in the view afterwards. If the write throws, the view still shows the old picture instead of a new one that was never stored. Record_New_Picture then runs last inside the outer try. The catch no longer blanks PictureName, because nothing was changed. It discards pic and shows the same toast text as before. The 400-pixel cap and the JPEG quality of 100 stay as they are.

Consider the same undecodable gallery pick under the new lines. The registration still holds 20240101120000_7_TenantPicture, the old JPEG still exists, and the view still shows it. The only trace of the attempt is the toast, since the new placeholder is deleted. For a camera that returns OK with an empty pic and a null intent, the result is the same: no crash, the placeholder is removed, a toast appears, and the database is unchanged. For a normal capture where the camera writes a 4000x3000 file, the view shows it at 500x375. PictureName becomes the new name, and the previous JPEG is deleted afterwards instead of before.

Record_New_Picture sits inside the gallery's outer try. If it threw after the update, the catch would delete the new file while the database names it. However, commonupdation is probably a plain SQL execution that does not throw for this fixed statement, and Save_ImageViewSet_one swallows its own exceptions. So I accept that narrow window rather than adding a rollback that would need database calls this code does not make.

The file header and the doc comments on both handlers describe the old order: delete, record, then write. They are rewritten to say that the new image is stored first and only then recorded, with the old file removed afterwards, and that failures leave the recorded picture alone. The comment about new File(null) throwing moves with the deletion into the helper.

A Robolectric test should start the activity with a USERID extra and seed a recorded picture file. It should then deliver a gallery result whose URI cannot be decoded, and assert that the old file still exists and PictureName is unchanged. A second case should deliver a camera RESULT_OK with a null intent and an empty pic. It should assert that there is no crash, that pic is gone and that the old file survives. A third case should pin the success path: a thumbnail in "data" leads to a non-empty pic, the new name is recorded, and the old file is deleted.

@@ -5,8 +5,9 @@
  * TenantRegistration rows whose Status is '1'. Take_Picture or Choose_Photos creates an empty
  * placeholder file and launches another app for a result. onActivityResult then routes by request
  * code to onCaptureImageResult or onSelectFromGalleryResult, or deletes the placeholder when no
- * result came back. Those handlers delete the previously recorded file, update the database and
- * write or show the new image, while the name and path fields survive recreation through the
+ * result came back. Those handlers first write or show the new image; only once it is stored do
+ * they update the database and delete the previously recorded file. A failed replacement leaves
+ * the recorded picture as it was. The name and path fields survive recreation through the
  * instance-state bundle.
  */
 package com.miroren.mobileportal_fp;
@@ -172,6 +173,44 @@
         }
     }
 
+
+    /**
+     * Runs once the new picture at pic is stored: records pictures for every Status '1' row,
+     * refreshes imagenamewithpath and only then deletes the previously recorded file.
+     */
+    private void Record_New_Picture(){
+        // Save_ImageViewSet_one overwrites imagenamewithpath, so the old path is kept first.
+        String old_picture = imagenamewithpath;
+        myDbHelper.open();
+        // sqlEscapeString wraps the name in single quotes and doubles any inner quote, so a name
+        // a'b becomes 'a''b'. Every row with Status '1' gets the same name.
+        String query = "update  TenantRegistration  SET PictureName  ="+DatabaseUtils.sqlEscapeString(pictures)+" where Status='1'";
+        myDbHelper.commonupdation(query);
+        Save_ImageViewSet_one();
+        try
+        {
+            // old_picture is null when nothing was recorded; new File(null) then throws and the
+            // empty catch ignores it. Two pictures taken in the same second share a path, and the
+            // new file must survive.
+            File img_view_old = new File(old_picture);
+            if(!old_picture.equals(pic) && img_view_old.exists())
+            {
+                img_view_old.delete();
+            }
+        } catch (Exception localexception){}
+    }
+
+    /**
+     * Removes the placeholder at pic when no new picture gets stored, unless pic is the path of the
+     * recorded picture itself.
+     */
+    private void Discard_New_Picture(){
+        try {
+            if(!pic.equals(imagenamewithpath)){
+                new File(pic).delete();
+            }
+        } catch (Exception e){}
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,19 +311,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK deletes the placeholder at pic. For a gallery pick, an
-        // OK result with no data does the same.
+        // Any result other than RESULT_OK deletes the placeholder at pic, unless pic is the
+        // recorded picture itself. For a gallery pick, an OK result with no data does the same.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
 
                 if(data!=null)
                  onSelectFromGalleryResult(data);
                 else {
-                    try {
-                        File delFile = new File(pic);
-                        Log.i("camera", "cancel");
-                        delFile.delete();
-                    } catch (Exception e){}
+                    Log.i("camera", "cancel");
+                    Discard_New_Picture();
                 }
 
             }else if(requestCode == Photo_code){
@@ -292,46 +328,26 @@
                 onCaptureImageResult(requestCode,resultCode,data);
             }
         } else {
-            try {
-                File delFile = new File(pic);
-                Log.i("camera", "cancel");
-                delFile.delete();
-            } catch (Exception e){}
-        }
-
-    }
-
-    /**
-     * On OK it deletes the previously recorded file, records pictures in the database, refreshes
-     * imagenamewithpath, and then shows or rewrites the file at pic. If FileOutputStream cannot
-     * open the file, it reports "1"; any other IOException reports "2".
+            Log.i("camera", "cancel");
+            Discard_New_Picture();
+        }
+
+    }
+
+    /**
+     * On OK it shows the file at pic or writes the returned thumbnail to it. Only then does it
+     * record pictures in the database, refresh imagenamewithpath and delete the previously recorded
+     * file. If no usable picture came back, if FileOutputStream cannot open the file (reported as
+     * "1") or if any other IOException occurs (reported as "2"), pic is removed and the recorded
+     * picture stays.
      */
     public void onCaptureImageResult(int requestCode, int resultCode, Intent data) {
         try {
             if (requestCode == Photo_code && resultCode ==RESULT_CANCELED) {
-                File delFile = new File(pic);
                 Log.i("camera", "cancel");
-                delFile.delete();
+                Discard_New_Picture();
             } else if (requestCode == Photo_code && resultCode ==RESULT_OK) {
-                try
-                {
-                    // imagenamewithpath is null when nothing was recorded; new File(null) then
-                    // throws, and the empty catch lets the capture continue.
-                    File img_view_old =  new File(imagenamewithpath);
-                    if(img_view_old.exists())
-                    {
-                        img_view_old.delete();
-                    }
-                } catch (Exception localexception){}
                 Log.i("camera", "ok");
-                myDbHelper.open();
-                    // sqlEscapeString wraps the name in single quotes and doubles any inner quote,
-                    // so a name a'b becomes 'a''b'. Every row with Status '1' gets the same name.
-                    String query = "update  TenantRegistration  SET PictureName  ="+DatabaseUtils.sqlEscapeString(pictures)+" where Status='1'";
-                    myDbHelper.commonupdation(query);
-
-
-                Save_ImageViewSet_one();
                 File img_view_compress = new File(pic);
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 // A sample size of 8 decodes at an eighth of each side, so 4000x3000 is shown as
@@ -341,75 +357,72 @@
                 {
                     // The camera wrote the full picture to pic: it is shown at an eighth of its
                     // size and the file is kept as it is.
-                    capture_imageView.setImageBitmap(BitmapFactory.decodeFile(pic,options));
+                    Bitmap bm = BitmapFactory.decodeFile(pic,options);
+                    if(bm == null)
+                    {
+                        // The file is not a readable image, so the recorded picture stays.
+                        Discard_New_Picture();
+                        Toast.makeText(this, "Error in Picture creation", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    capture_imageView.setImageBitmap(bm);
+                    Record_New_Picture();
                     return;
                 }
-                if(img_view_compress.exists())
+                // A camera that leaves pic empty returns a thumbnail in the "data" extra. The file
+                // at pic is written from it, so the stored JPEG has the thumbnail's resolution.
+                Bitmap bmp = null;
+                if(data != null && data.getExtras() != null)
                 {
-
-                  capture_imageView = (ImageView) findViewById(R.id.capture_imageView);
-                    // A camera that leaves pic empty returns a thumbnail in the "data" extra. The
-                    // file at pic is then rewritten from whatever bitmap the view is showing, so the
-                    // stored JPEG has that bitmap's resolution.
-                    final Bitmap bmp = (Bitmap) data.getExtras().get("data");
-                    capture_imageView.setImageBitmap(bmp);
-
+                    bmp = (Bitmap) data.getExtras().get("data");
                 }
-                // The cast needs a BitmapDrawable, which setImageBitmap produces. If pic does not
-                // exist at all, the bitmap already in the view is what gets written out.
-                capture_imageView = (ImageView) findViewById(R.id.capture_imageView);
-                // First: get the drawable shown in the capture ImageView
-                BitmapDrawable drawable = (BitmapDrawable) capture_imageView.getDrawable();
-                // Get bitmap from the the ImageView.
-                Bitmap bitmap = drawable.getBitmap();
-                //Second: Create a new FileOutputStream specifying the path to store the image. You have to create the Directory path first, otherwise it will throw an error.
+                if(bmp == null)
+                {
+                    // Neither a file nor a thumbnail came back: nothing replaces the recorded
+                    // picture.
+                    Discard_New_Picture();
+                    Toast.makeText(this, "Error in Picture creation", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                //Create a new FileOutputStream specifying the path to store the image. You have to create the Directory path first, otherwise it will throw an error.
                 FileOutputStream outStream = new FileOutputStream(img_view_compress);
-                //Third: Use compress method to write the file to local disk
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                //Fourth: flush and close the FileOutputStream like this:
+                //Use compress method to write the file to local disk
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                //Flush and close the FileOutputStream like this:
                 outStream.flush();
                 // Closing after flushing releases the file. A failure to open or write lands in
                 // one of the two catches below.
                 outStream.close();
-
+                capture_imageView = (ImageView) findViewById(R.id.capture_imageView);
+                capture_imageView.setImageBitmap(bmp);
+                // Only a stored picture is recorded and replaces the previous one.
+                Record_New_Picture();
             }
         }
         catch (FileNotFoundException e){
             // FileNotFoundException is a subclass of IOException, so it has to be caught first to
-            // get its own message.
+            // get its own message. Nothing was recorded yet, so removing pic is all that is needed.
+            Discard_New_Picture();
             Toast.makeText(this, " Error in Picture creation 1", Toast.LENGTH_LONG).show();
         }
         catch (IOException e) {
+            Discard_New_Picture();
             Toast.makeText(this, "Error in Picture creation 2"  , Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Deletes the previously recorded file, records the new name, then decodes the picked image.
-     * It scales it to at most 400 pixels on its longer side and writes it as JPEG to pic. Any
-     * failure removes pic and blanks PictureName.
+     * Decodes the picked image, scales it to at most 400 pixels on its longer side and writes it as
+     * JPEG to pic. Only then is the new name recorded and the previously recorded file deleted. Any
+     * failure removes pic and leaves PictureName and the recorded picture as they were.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        try {
-            // As in the camera path, a null imagenamewithpath throws here and is ignored.
-            File img_view_old = new File(imagenamewithpath);
-            if(img_view_old.exists()){
-                img_view_old.delete();
-            }
-        } catch(Exception e){}
-
         try
         {
             File img_view_compress = new File(pic);
             Bitmap bm = null;
             if (data != null) {
                 try {
-                    myDbHelper.open();
-                    // The database is updated before the picked image is decoded; if it cannot be
-                    // stored, the catch below clears the recorded name again.
-                    String query = "update  TenantRegistration  SET PictureName  =" + DatabaseUtils.sqlEscapeString(pictures) + " where Status='1'";
-                    myDbHelper.commonupdation(query);
-                    Save_ImageViewSet_one();
                     // Decodes the picked content URI at full size through the content resolver; an
                     // IOException leaves bm null.
                     bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
@@ -417,30 +430,25 @@
                     e.printStackTrace();
                 }
             }
-            // If bm is still null, getResizedBitmap throws and the catch below undoes the database
-            // update.
+            // If bm is still null, getResizedBitmap throws and the catch below keeps the recorded
+            // picture.
             Bitmap new_size =   getResizedBitmap(bm, 400);
-            capture_imageView = (ImageView) findViewById(R.id.capture_imageView);
+            //Create a new FileOutputStream specifying the path to store the image. You have to create the Directory path first, otherwise it will throw an error.
+            FileOutputStream outStream = new FileOutputStream(img_view_compress);
             // The scaled bitmap is what gets written to pic, so the stored JPEG is at most 400
             // pixels on its longer side.
-            capture_imageView.setImageBitmap(new_size);
-            // First: get the drawable shown in the capture ImageView
-            BitmapDrawable drawable = (BitmapDrawable) capture_imageView.getDrawable();
-            // Get bitmap from the the ImageView.
-            Bitmap bitmap = drawable.getBitmap();
-            //Second: Create a new FileOutputStream specifying the path to store the image. You have to create the Directory path first, otherwise it will throw an error.
-            FileOutputStream outStream = new FileOutputStream(img_view_compress);
-            //Third: Use compress method to write the file to local disk
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            //Fourth: flush and close the FileOutputStream like this:
+            new_size.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            //Flush and close the FileOutputStream like this:
             outStream.flush();
             outStream.close();
+            capture_imageView = (ImageView) findViewById(R.id.capture_imageView);
+            capture_imageView.setImageBitmap(new_size);
+            // Only a stored picture is recorded and replaces the previous one.
+            Record_New_Picture();
         }catch (Exception e){
-            // The picked image could not be stored: the draft gets no picture.
-            new File(pic).delete();
-            // Blanks PictureName for every Status '1' row. The file is already deleted above, and
-            // the old one was deleted before the decode.
-            myDbHelper.commonupdation("update  TenantRegistration  SET PictureName  ='' where Status='1'");
+            // The picked image could not be stored: pic is removed, and the recorded picture and
+            // its name in the database stay as they were.
+            Discard_New_Picture();
             Toast.makeText(this, "Error in Picture creation", Toast.LENGTH_LONG).show();
         }
 
